The outcome reported for a group rename cannot be trusted. Every failure notice carries a null group id, so a listener cannot tell which group it concerns, although success notices do name the group. Worse, if the server accepts the rename and a handled exception then interrupts the follow-up messages, listeners are told that the rename failed, which invites a pointless retry. Failure notices should name the group, with their reasons as they are now. Once the server has accepted a rename, listeners should hear success with the new name, even when announcing it in the chat goes wrong.

The callback has one job towards its listeners: say whether the rename happened, and for which group. The success path does that with the account, this.groupId and the new name. The failure paths do not. The transport error handler, the refused result and both catch blocks all pass null as the second argument of changeGroupNameFailed, even though the group id is a field of this very object.

The second fault is in how the try block is laid out. It spans parsing the reply, reading the local store, sending the rename command, sending the tips message and notifying the success listeners. Whatever JSONException or LormeRelException comes out of that stretch lands in a catch that calls changeGroupNameFailed. But by the time the store is opened, the result has already been checked and the server has already accepted the new name. A problem after that point concerns the announcement, not the rename.

Take group "g42" and the reply {"result":1,"name":"Team"}, and suppose sendTipsMessage throws a LormeRelException. Today the success loop is never reached, and listeners get changeGroupNameFailed with the account, null and the exception text. With the new lines the exception is still printed, newGroupName already holds "Team", the failure notice is skipped, and listeners get changeGroupNameSuccess with the account, "g42" and "Team".

For a plain refusal, {"result":0} on the same group, listeners today receive the account, null and null. Afterwards they receive the account, "g42" and null. I keep the reason null there on purpose: a listener may well treat a missing reason as its cue for a generic message, and inventing a text for it is a separate decision. The transport error and the unreadable reply keep e.toString() as their reason and gain only the group id.

To know whether the server has said yes, I use newGroupName itself. It is declared as null before the try and assigned right after the result check, ahead of opening the local store. That ordering matters: at present the name is read only after getInstance and listGroupMembers, so an exception from either would leave no name to report. Reading it earlier has no effect on the store calls, and the command still receives the same name and member list. A separate boolean would work as well, but it would have to be kept in step with the name, and the name is needed at the end anyway.

An absent "name" field deserves care, because optString then gives an empty string and not null. So {"result":1} still counts as accepted and still reports success with an empty name, exactly the value it passes today. I test for null and not for emptiness precisely so that this case does not slip silently between the two outcomes.

The success loop moves below the catches, so there is one place that reports success whether or not the announcement went through. The alternative is to leave it inside the try and repeat it in each catch. That has a nasty corner: if a listener itself raised one of the handled exceptions, those already notified would be notified a second time. The flip side of moving it is that such an exception from a success listener is no longer caught here. Today it would produce a failure notice straight after a success notice, which is wrong too. I expect no listener does this, but it is worth checking the implementations of changeGroupNameSuccess.

The four failure loops are identical apart from the reason, so they become one small private method that takes the reason and supplies the account and group id. That is what keeps the null from creeping back into one of them. It still asks for getCallbacks(null), as each loop does now, while success keeps the call without an argument; I do not want to change who gets notified. Both catch blocks keep the same guard, since I cannot rule out that either exception type comes from the sending calls.

What remains imperfect is the announcement itself. If the rename command could not be sent, other members probably do not learn the new name from it, and the only trace is the printed stack. Resending belongs with the message sending and not with this reply handler. Listeners that compare the group id with their own will now match on failures they previously missed, which is the intention; any listener that relies on null there should be looked up, though I think that unlikely.

A test should pin down the group id and the reason for a transport error, a refused result and a malformed reply. It should then make sendGroupCmdMessage and sendTipsMessage throw LormeRelException in turn after an accepted reply, and expect exactly one success notice with the name from the reply and no failure notice. The ordinary accepted case, with no exception, should still give a single success notice after the tips message. The comments that describe a null group id become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to renaming a group. On a "result" of 1 it takes the new name from the
  * response's "name" field and sends a rename command message that carries the stored member list.
- * After a short pause it sends a tips message and notifies success listeners with that name. A
- * transport error, any other result or an exception notifies failure listeners; exceptions are also printed.
+ * After a short pause it sends a tips message and notifies success listeners with that name; a handled
+ * exception on the way there is printed and does not turn the accepted rename into a failure. A transport
+ * error, any other result or an unreadable reply notifies failure listeners with the id of the group.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -39,26 +40,27 @@
     }
 
     /**
-     * The failure callback receives a null group id and the exception's text as its reason.
+     * The failure callback receives the group id and the exception's text as its reason.
      */
     public void onError(Call call, Exception e, int id) {
         MLog.e("LogCollector", ">>>GROUP# post change group name error <<<" + e.toString());
-        for (ChatControllerCallBack back : this.chatController.getCallbacks(null)) {
-            back.changeGroupNameFailed(this.account, null, e.toString());
-        }
+        notifyRenameFailed(e.toString());
     }
 
     public void onResponse(String response, int id) {
+        // Stays null until the server has accepted the rename; later trouble with the messages does
+        // not undo it.
+        String newGroupName = null;
         try {
             JSONObject obj = new JSONObject(response);
             boolean result = obj.optInt("result") == 1;
             if (result) {
                 MLog.i("LogCollector", ">>>GROUP# post change group name success <<<");
+                // The name comes from the server reply, not from the request; optString returns an
+                // empty string when "name" is absent. It is read before anything below can fail.
+                newGroupName = obj.optString("name");
                 ChatLocalStore chatLocalStore = ChatLocalStore.getInstance(this.account, ChatController.mContext);
                 List<GroupMember> groupMemberList = chatLocalStore.listGroupMembers(this.groupId);
-                // The name comes from the server reply, not from the request; optString returns an
-                // empty string when "name" is absent.
-                String newGroupName = obj.optString("name");
                 // The member list is read before the command is sent and may be null if nothing is
                 // stored.
                 this.chatController.sendGroupCmdMessage(this.account, chatLocalStore, this.groupId, newGroupName, groupMemberList, GroupCmdEnum.CMD_RENAME);
@@ -74,27 +76,35 @@
                 // together with the new name.
                 ChatMessage tipsMessage = ChatHelper.create2ParmsTips(this.account, this.groupId, showName, newGroupName, ChatController.mContext.getString(R.string.change_group_name_message));
                 this.chatController.sendTipsMessage(this.account, this.groupId, tipsMessage);
-                for (ChatControllerCallBack back : this.chatController.getCallbacks()) {
-                    back.changeGroupNameSuccess(this.account, this.groupId, newGroupName);
-                }
-                return;
-            }
-            MLog.json("LogCollector", ">>>GROUP# post change group name failed <<<" + response);
-            for (ChatControllerCallBack back : this.chatController.getCallbacks(null)) {
-                // A non-success result passes null for both the group id and the reason, unlike
-                // onError.
-                back.changeGroupNameFailed(this.account, null, null);
+            } else {
+                MLog.json("LogCollector", ">>>GROUP# post change group name failed <<<" + response);
+                // A non-success result passes null for the reason, unlike onError.
+                notifyRenameFailed(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            for (ChatControllerCallBack back : this.chatController.getCallbacks(null)) {
-                back.changeGroupNameFailed(this.account, null, e.toString());
+            if (newGroupName == null) {
+                notifyRenameFailed(e.toString());
             }
         } catch (LormeRelException e) {
             e.printStackTrace();
-            for (ChatControllerCallBack back : this.chatController.getCallbacks(null)) {
-                back.changeGroupNameFailed(this.account, null, e.toString());
+            if (newGroupName == null) {
+                notifyRenameFailed(e.toString());
+            }
+        }
+        if (newGroupName != null) {
+            for (ChatControllerCallBack back : this.chatController.getCallbacks()) {
+                back.changeGroupNameSuccess(this.account, this.groupId, newGroupName);
             }
         }
     }
+
+    /**
+     * Tells the failure listeners which group the rename was for. The reason may be null.
+     */
+    private void notifyRenameFailed(String reason) {
+        for (ChatControllerCallBack back : this.chatController.getCallbacks(null)) {
+            back.changeGroupNameFailed(this.account, this.groupId, reason);
+        }
+    }
 }
